The TPS receiver only accepts sentences tagged GPGGA. Receivers that report a combined or non-GPS solution send the same data as GNGGA, GLGGA or GAGGA, and those sentences are dropped today. The parser also updates the position before it knows the sentence is usable. A rejected sentence still changes the time, and "no fix" sentences with empty coordinates are turned into a position. GGA should be accepted under all of these talker IDs. A sentence without a fix, or missing its coordinates or needed height fields, should be rejected as a whole and leave the position exactly as it was.

Today the constructor clears the inherited parsers and registers one `GPGGAProjParser` under the single key "GPGGA". The parsers are probably looked up by the sentence identifier that follows the dollar sign. If so, a receiver whose output is tagged GNGGA never reaches any parser, and the device reports no position at all. The same goes for GLGGA or GAGGA, which is what a receiver emits for a GLONASS-only or Galileo-only solution. The field layout of GGA does not depend on the talker ID, so nothing in the parsing logic is tied to "GP".

The second problem is inside `parse`. Once the length check passes, the first thing it does is write the UTC time into `position`. Only later does it try the projection, and if that throws a `PJException` it returns false. The comment in that catch block says this openly: the time set above stays on the position even though the sentence is rejected. So a failed sentence leaves a position whose time has moved on while its coordinates, quality and altitude are from an older fix.

A third gap is the "no fix" case. A receiver without a fix typically sends GGA with quality 0 and empty northing and easting fields. The present code passes those empty strings straight to `ParserHelper.parseDouble`. Whatever that helper returns for an empty string, probably a default such as zero, is pushed through `Projection.latLongFromProj`. The result is written as latitude and longitude with quality 0. Any consumer would have to know to check the quality before trusting the coordinates.

Take a concrete sentence: $GPGGA,095014.00,,N,,W,0,00,,,M,,M,,*xx. The split array has well over 12 elements, so the length check passes. Under the present lines the time becomes 095014. Then a coordinate is built from two empty fields, projected, and stored. Quality 0, the parsed empty altitude minus the device offset, and zero satellites are set too. The method returns true. Under the new lines the same sentence is rejected at the check for empty northing or easting. The method returns false and `position` is not touched at all, including its time.

The sample sentence from the comment, $GPGGA,095013.00,3909.0855721,N,06922.0859686,W,1,07,1.3,158.596,M,-35.873,M,,*6B, must behave exactly as before. Both coordinate fields are present and quality is 1. Altitude 158.596 and geoidal separation -35.873 are present. So it passes every new check. The time is still set from "095013", and latitude, longitude, quality 1, geoid, altitude and satellites 7 get the same values. With a device offset of 0.07 and `addGeoid` true, the altitude is still 158.596 - 0.07 - 35.873 = 122.653. The same sentence tagged $GNGGA is ignored today and will produce this same result once the extra IDs are registered.

The approach for the partial-update problem is to split the method into two phases. The first phase checks every field that a usable sentence needs and computes the time, the quality and the projection into locals, the projection being the one step that can fail with an exception. The second phase writes to `position`, and nothing in it can reject the sentence. The time block stays where it is for readability, but it only computes the trimmed `utcTime` string. `setTime` moves after the projection succeeds. `utcTime` becomes nullable, so an empty time field still leaves the time alone, as it does today.

I considered moving the entire time block below the try/catch instead. That works too, but keeping the trimming where it was and deferring only the write keeps the control flow easy to follow. It also keeps the "095013.00 becomes 095013" comment next to the code it describes.

The checks themselves follow from the fields. Northing and easting are required, because without them there is no position. Quality must be present and must not be 0, the GGA value for "no fix". I keep that value as a named constant so the rejection reads clearly. The parsed quality is reused for `setQuality`, so field 6 is not parsed twice. The altitude field is required, since an altitude is always written. The geoidal separation is required only when `addGeoid` is true, because only then does it change the altitude. When `addGeoid` is false, an empty field 11 keeps going through `ParserHelper.parseFloat` exactly as today. I do not want to reject sentences that are accepted now for a field that is not used.

I am not interpreting the N/S and E/W fields. The existing comment states they are not used for projected coordinates, and treating them as sign flags on a northing and easting would be guesswork about receiver behaviour. That comment stays true.

For the talker IDs, one parser instance is registered under each of "GPGGA", "GLGGA", "GAGGA" and "GNGGA" in a loop over a private array. The class is renamed from `GPGGAProjParser` to `GGAProjParser`. It is private, so no other code can depend on the name. The instance holds no state of its own and only writes to the outer `position`, so sharing it between keys is safe. The constructor still clears the inherited parsers first, so every non-GGA sentence is still ignored, and the comment there is updated to say so.

Callers would notice a few things, and the class javadoc should state them. GGA under the other talker IDs now yields positions. No-fix sentences and sentences missing coordinates or the altitude field now return false and no longer move the position. A projection failure no longer advances the time. The device is still constructed as `new TPS(epsg, addGeoid)`, and `getType` and `getSensorRecord` are unchanged. Code elsewhere that checks for `Type.TPS` is unaffected.

Edge cases. A receiver that sends GNGGA and GPGGA together will now have both parsed. Each one overwrites the position with a complete, self-consistent update, so the last one wins, just as repeated GPGGA sentences do today. A sentence with a non-numeric quality goes through `ParserHelper.parseInt` as before, and the result is rejected only if it is 0. I am deliberately not adding a whitelist of quality values.

Tests should pin down the following. The sample sentence gives the same latitude, longitude, quality, geoid, altitude and satellite count as before. The same payload under GNGGA, GLGGA and GAGGA is parsed identically. A quality-0 sentence with empty coordinates returns false and leaves a previously set position, including its time, unchanged. A sentence whose projection throws leaves the time unchanged. With `addGeoid` true an empty field 11 is rejected. With `addGeoid` false it is still accepted.

Comments need care. The "[0]" and "[6]" lines in the field table should mention the other talker IDs and quality 0. The catch-block comment about the time surviving a rejection becomes false and has to go, replaced by a note that nothing below the projection rejects the sentence. The length-check comment stays correct, since indices up to 11 are still the highest ones read.

@@ -16,10 +16,23 @@
 /**
  * NMEA receiver whose GGA sentences carry projected coordinates in the EPSG system given at
  * construction. They are converted back to latitude and longitude.
+ * <p>
+ * GGA is accepted under the GPS, GLONASS, Galileo and combined GNSS talker IDs. A sentence without
+ * a fix, or without the fields a position needs, is rejected as a whole and leaves the position
+ * untouched.
  */
 public class TPS extends GenericNMEA {
 
     private static final String TAG = TPS.class.getSimpleName();
+
+    /**
+     * Sentence IDs under which a receiver may emit GGA: GPS only, GLONASS only, Galileo only and
+     * the combined GNSS solution. All of them share the same field layout.
+     */
+    private static final String[] GGA_SENTENCE_IDS = {"GPGGA", "GLGGA", "GAGGA", "GNGGA"};
+
+    /** GGA fix quality reported while the receiver has no fix. */
+    private static final int QUALITY_NO_FIX = 0;
 
     private String epsg;
 
@@ -31,8 +44,12 @@
 
         // only GGA sentences are parsed, with projected coordinates
         sentenceParsers.clear();
-        // Replaces the inherited parsers, so every sentence type other than GPGGA is ignored.
-        sentenceParsers.put("GPGGA", new GPGGAProjParser());
+        // Replaces the inherited parsers, so every sentence type other than GGA is ignored. One
+        // parser serves all talker IDs because the field layout does not depend on them.
+        GGAProjParser ggaParser = new GGAProjParser();
+        for (String sentenceId : GGA_SENTENCE_IDS) {
+            sentenceParsers.put(sentenceId, ggaParser);
+        }
     }
 
     @Override
@@ -51,19 +68,19 @@
     }
 
 
-    private class GPGGAProjParser implements AbstractBluetoothPositionProvider.NMEAParser {
+    private class GGAProjParser implements AbstractBluetoothPositionProvider.NMEAParser {
 
         @Override
         public boolean parse(String[] parserData) {
             // $GPGGA,095013.00,3909.0855721,N,06922.0859686,W,1,07,1.3,158.596,M,-35.873,M,,*6B
             // split fields:
-            // [0] $GPGGA
+            // [0] $GPGGA, $GLGGA, $GAGGA or $GNGGA
             // [1] UTC Time
             // [2] latitude (here: projected northing)
             // [3] latitude orientation (N/S)
             // [4] longitude (here: projected easting)
             // [5] longitude orientation (E/W)
-            // [6] quality (1 = normal, 4 = RTK fixed)
+            // [6] quality (0 = no fix, 1 = normal, 4 = RTK fixed)
             // [7] number of satellites
             // [8] HDOP
             // [9] Altitude
@@ -79,16 +96,38 @@
                 return false;
             }
 
+            // The whole sentence is checked and parsed before the position is touched, so a
+            // rejected sentence never leaves a partial update behind.
+
+            // Northing and easting are required; receivers send them empty while they have no fix.
+            if (TextUtils.isEmpty(parserData[2]) || TextUtils.isEmpty(parserData[4])) {
+                return false;
+            }
+
+            // Quality
+            if (TextUtils.isEmpty(parserData[6])) {
+                return false;
+            }
+            int quality = ParserHelper.parseInt(parserData[6]);
+            if (quality == QUALITY_NO_FIX) {
+                // no fix: whatever coordinates are present are not meaningful
+                return false;
+            }
+
+            // Altitude is always required, the geoidal separation only when it is added to it
+            if (TextUtils.isEmpty(parserData[9]) || (addGeoid && TextUtils.isEmpty(parserData[11]))) {
+                return false;
+            }
+
+            // UTC Time, written to the position only once the sentence has been accepted
+            String utcTime = null;
             if(!TextUtils.isEmpty(parserData[1])) {
-                // UTC Time
-                String utcTime;
                 if (parserData[1].contains(".")) {
                     // Drops fractional seconds, e.g. "095013.00" becomes "095013".
                     utcTime = parserData[1].substring(0, parserData[1].lastIndexOf('.'));
                 } else {
                     utcTime = parserData[1];
                 }
-                position.setTime(DateHelpers.getLocalTimeFromUTCTime(utcTime));
             }
 
             // Easting from field 4 is X and northing from field 2 is Y; the N/S and E/W fields are
@@ -99,8 +138,13 @@
                 projCoord = Projection.latLongFromProj(epsg, projCoord);
             } catch (PJException e) {
                 Logger.warning(TAG, "Could not parse GGA String", e);
-                // The time set above stays on the position even though the sentence is rejected.
                 return false;
+            }
+
+            // The sentence is accepted from here on; nothing below rejects it.
+
+            if (utcTime != null) {
+                position.setTime(DateHelpers.getLocalTimeFromUTCTime(utcTime));
             }
 
             // Latitude
@@ -110,7 +154,7 @@
             position.setLon(projCoord.X);
 
             // Quality
-            position.setQuality(ParserHelper.parseInt(parserData[6]));
+            position.setQuality(quality);
 
             // Geoid
             position.setGeoid(ParserHelper.parseFloat(parserData[11]));
